When the repository lookup for a role comes back empty, the role selector shows the `role_name` of the stored row, whichever role is asked for. If someone picks a different role from the list and that role then disappears from the repository, the field can show the previous role's name against the new uid, which misleads whoever fills in the report. A role that the selector has already offered or loaded should keep its own last known name in that case, even where the stored row's name differs. The stored name should remain the fallback for roles not yet seen.

The display name comes from `getRoleName`, which takes the uid and the result of the repository lookup. A blank uid gives null, and a non-null model gives the model's name. Everything else falls through to `valueRow?.value("role_name")`. That last branch is the fault: it never considers `roleUid`, so it returns whatever name the stored row holds, even when the row was written for another role.

The branch is sound in one situation, which is opening a saved form whose role is missing from the local repository. There the row and the uid belong together, and the stored name is the best answer available. It is unsound once the selection has moved on. The row probably still describes the earlier choice until the new one has been written back, and during that time a failed lookup for the new role is answered with the old role's name.

A failed lookup for a role that was just picked is possible because the options and the lookup are separate reads. `getRoleMapFlowable` reads the active roles and turns them into presets, while `getRoleModel` queries by uid later. If a sync removes the role between those two reads, the user has picked a perfectly legible entry and the lookup still returns null. The selector knew the right name when it built the list, but it kept nothing that `getRoleName` could consult.

Take a stored row with `role_name` "Electrician", saved for uid "r-1", and suppose the list offers "r-2" as "Surveyor". The user picks "r-2", the role is deleted, and `getRoleModel("r-2")` returns null. Under the present lines `getRoleName("r-2", null)` evaluates the last branch and returns "Electrician". With the names remembered by uid, the same call finds "Surveyor" under "r-2" and returns that without reading the row at all.

The opposite case has to keep working. Suppose the form opens on "r-1", no options have been loaded yet, and the lookup for "r-1" returns null. Nothing is remembered for "r-1", so `getRoleName("r-1", null)` still goes to the row and returns "Electrician", exactly as it does today. That is why the stored name stays as the last resort and is not dropped.

The most direct alternative is to compare `roleUid` with the uid held in the stored row and to use `role_name` only on a match. I would have to know under which key the row stores that uid, and the only key used here is "role_name". Guessing another key could silently disable the fallback for every saved form. Even with the right key, a mismatch would leave the field with no name, although the selector had shown the correct one moments before. Remembering the name gives a better result and rests only on values this class already handles.

Another possibility is to keep only the most recent option map and look the name up there. That fails in the very case that matters, because the deletion itself probably triggers a new emission of the roles list, and the new map no longer contains the role. The names therefore have to accumulate: a role that drops out of the active list keeps its entry, and a renamed role has its entry overwritten on the next read. The collection holds one short string per role for the lifetime of the view-model, so its size is not a concern.

Names should be recorded in two places. The option list covers everything that can be picked from it. `getRoleModel` covers a role that is selected but no longer active, since only active roles become options while the lookup takes any uid. If such a role is found once and is missing on a later lookup, its own name is still known. I record it under the string passed to `getRoleModel`, because `getRoleName` receives a uid string too, most likely the same one.

Threading decides the container. The options are mapped on `Schedulers.io()`, and the comment on `getRoleModel` says that it is called on the io scheduler as well, so two writers can overlap. `getRoleName` is probably called from the main thread while a field is being bound. A `ConcurrentHashMap` handles those single reads and writes without explicit locking. It accepts no null values, and a blank name would be useless as a fallback, so the recording step ignores both. In those cases the stored row still gets its chance.

One visible consequence goes beyond the wrong-role case. If the row for "r-1" says "Electrician", the role has since been renamed to "Senior Electrician", and the repository then loses it, the selector now shows "Senior Electrician", provided it has seen the new name. I think this is right, because the repository name already takes precedence over the row whenever the model is available, and the remembered name came from the repository. A lookup that succeeds is unaffected, and so is a blank uid.

There is a limit to accept. The memory belongs to the view-model instance, so a freshly created one starts empty and relies on the row until it has loaded options or completed a lookup. A uid that this instance has never seen can still receive the row's name even if the row belongs to another role. Closing that gap needs the row's own uid, which is a separate question. No signature changes, so `RoleSelectorValueModel_` and the table row editor, which constructs this class, compile as before. The header comment and the comment on `getRoleName` both describe the row as the only fallback, so both need to mention the new order.

A test should use a row named "Electrician" and a repository that offers "r-2" as "Surveyor". After one emission of the option map, `getRoleName("r-2", null)` must return "Surveyor", and it must still do so after a further emission without "r-2". A uid that was never seen must return "Electrician", and a blank uid must return null. A further case should let `getRoleModel` succeed once for an inactive role and then return null, and expect that role's own name. The last one should rename a role between two emissions and expect the newer name.

@@ -1,10 +1,11 @@
 /*
  * Provides the role selector's view-model, whose options come from RoleRepository as a map from
  * role uid to a preset carrying the role name and a member-count line. The selected role's display
- * name is taken from the repository, with the stored row as fallback. The RoleSelectorValueModel_
- * created in modelBuilder binds against this instance, sending role uids into onRoleModelRequest
- * and reading answers from onRoleModelRetrieved. The debounce flag is only forwarded to the base
- * class.
+ * name is taken from the repository. When the repository no longer has the role, the name last seen
+ * for that uid is used, and the stored row is the fallback for roles this instance has not seen.
+ * The RoleSelectorValueModel_ created in modelBuilder binds against this instance, sending role
+ * uids into onRoleModelRequest and reading answers from onRoleModelRetrieved. The debounce flag is
+ * only forwarded to the base class.
  */
 package com.ixlebex.android.fieldreports.pgfV2.selectorValueViewModels
 
@@ -24,6 +25,7 @@
 import com.ixlebex.pgfoundation.flowableList
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.isBlank
 
 class RoleSelectorValueViewModel(
@@ -56,6 +58,13 @@
      */
     val onRoleModelRetrieved = BehaviorRelay.create<Pair<String, RoleModel?>>()
     val onRoleModelRequest = BehaviorRelay.create<String>()
+
+    /**
+     * Last known role name for each role uid that was offered as an option or found by a lookup.
+     * Entries stay when a role leaves the repository, because that is when they are needed. The
+     * map is concurrent since it is filled on the io scheduler and read wherever names are shown.
+     */
+    private val roleNamesByUid = ConcurrentHashMap<String, String>()
 
     /**
      * The title is the element's own label, localized through PgfResources, unlike the fixed
@@ -91,6 +100,9 @@
      * scheduler, and only active roles become options. When a role has no matching member entry,
      * or more than one, singleOrNull gives null and the count is 0. A role listed once with 5
      * members gets the member_count plural for 5.
+     *
+     * The name of every option is remembered, so that a role which is picked from the list and
+     * then removed from the repository can still be shown under its own name.
      */
     fun getRoleMapFlowable(): Flowable<Map<String, FormFieldPreset>> = roleRepository.selectAllWithMembers()
         .flowableList()
@@ -99,6 +111,8 @@
             roleRepository.selectAllActive()
                 .list()
                 .map { roleModel ->
+                    rememberRoleName(roleModel.uid.uidString, roleModel.name)
+
                     val roleListModelForCurrentRole =
                         roleListModels.singleOrNull { it.uid == roleModel.uid }
                     val memberCount = roleListModelForCurrentRole?.members ?: 0
@@ -114,21 +128,39 @@
 
     /**
      * Wraps the raw string in RoleUid for the repository lookup; the model calls this on the io
-     * scheduler.
+     * scheduler. The name of a role that is found is remembered, which also covers selected roles
+     * that are no longer active and therefore never appear among the options.
      */
-    fun getRoleModel(roleUid: String): RoleModel? = roleRepository.byRoleUid(RoleUid(roleUid)).maybe()
+    fun getRoleModel(roleUid: String): RoleModel? {
+        val roleModel = roleRepository.byRoleUid(RoleUid(roleUid)).maybe()
+        if (roleModel != null) {
+            rememberRoleName(roleUid, roleModel.name)
+        }
+        return roleModel
+    }
+
+    /**
+     * Keeps the newest name for the uid. A missing or blank name is ignored, so it neither replaces
+     * a usable name nor hides the one in the stored row.
+     */
+    private fun rememberRoleName(roleUid: String, roleName: String?) {
+        if (roleName != null && roleName.isNotBlank()) {
+            roleNamesByUid[roleUid] = roleName
+        }
+    }
 
     override fun analyticsQuestionType() = "company_selection"
 
     /**
-     * A blank uid yields null whatever the lookup returned. Otherwise the repository name wins,
-     * and the stored row's role_name is used when the model is null.
+     * A blank uid yields null whatever the lookup returned. Otherwise the repository name wins.
+     * When the model is null, the name remembered for this uid is used. The stored row's role_name
+     * comes last, because the row may still describe the role that was selected before.
      */
     fun getRoleName(roleUid: String, roleModelFromRepository: RoleModel?): String? {
         return when {
             roleUid.isBlank() -> null
             roleModelFromRepository != null -> roleModelFromRepository.name
-            else -> valueRow?.value("role_name")?.toString()
+            else -> roleNamesByUid[roleUid] ?: valueRow?.value("role_name")?.toString()
         }
     }
 
